The task center can be opened on a chosen tab through the `selectedTab` router argument, but that choice only takes effect once the server's tab answer arrives. Until then the pager sits on the growth page. If the request fails, the requested tab is never opened at all.

An index outside the three pages is also passed straight to the pager, which clamps it, and bookkeeping then records a tab that does not exist.

Wanted:
- A valid requested tab opens as soon as the screen is built, whatever the server does.
- An invalid one is ignored, so the server's choice decides.
- A missing `showTab` in the server's answer leaves the current page alone instead of failing.

Today `onCreate` injects the router arguments, builds the three pages in `setupViews` and then calls `loadTaskTags`. The starting page is chosen only inside `applyTabSelection`, and that method runs only from the `onSuccess` callback of the tag request. The requested tab lives in `selectedTab`, which is -1 when nothing was asked for. It is consulted nowhere else. So a caller that asks for the weekly page sees the growth page until the network answers, and then the pager jumps.

The `onError` callback only hides the red dots. A request that fails leaves the pager on page 0 even though the caller named a different page.

The condition on `selectedTab` is only `selectedTab != -1`. Any other number goes straight into `viewPager.setCurrentItem` and into `currentTab`.

The pager clamps an index that is too large to its last page and a negative one to page 0. The field, though, keeps the raw number. Take `selectedTab` 5 with `showTab` "tab1":
- Today the weekly page opens (clamped) and `currentTab` becomes 5.
- `onDestroy` writes no seen flag, because it only acts on 0 and 1.
- The server's perfectly good "tab1" is thrown away.

With `selectedTab` -2 the growth page opens and `currentTab` is -2.

The `showTab` branches call `showTab.equals(TAB_0)`. If the answer's `getShowTab()` returns null, the success callback throws after the marks are set but before `tabsReady` is settled.

I want three things:
- A requested tab opens at once, independent of the network.
- "Requested" means an index that really names one of the pages.
- The server's value can be absent without breaking anything.

The natural place for the first is `setupViews`, right after the adapter is attached and the page change listener is set. There the pages exist and `selectedTab` has already been injected, since `inject` runs before `setupViews`. Calling `setCurrentItem(selectedTab, false)` there is safe even before layout, because the pager just records the item and populates later.

That early call triggers `onPageSelected`, but `tabsReady` is still false at that point. Nothing is marked as seen, which matches how `applyTabSelection`'s own calls are treated.

For the validity test I prefer a small private helper over repeating a range check in two places. It answers whether `selectedTab` lies between 0 and the number of pages minus one.

I could ask the adapter for its count, but that call appears nowhere in this class. Instead I keep the page count in a field, set from `fragments.size()` where `setupViews` already uses that size for the offscreen limit. The list always holds three pages, so the valid range is 0 to 2. The helper stays correct if a page is ever added to the list.

Before `setupViews` assigns it the field is 0. The helper then answers false for every index. It is only consulted after assignment anyway.

`applyTabSelection` keeps its job of choosing the page from the server's answer, with the same precedence: a requested tab beats `showTab`. Its first branch now asks the helper instead of comparing against -1.

When the request is valid it sets the same page again. That is harmless: the pager is already there, and with `tabsReady` still false nothing is marked. When the request is out of range, the method falls through to `showTab`. In the example above, `selectedTab` 5 with `showTab` "tab1" now opens the daily page with `currentTab` 1, and `onDestroy` records tab 1 as seen.

For the `showTab` comparisons I turn the calls around, so the constants `TAB_0`, `TAB_1` and `TAB_2` call `equals` with `showTab` as the argument. A null `showTab` then behaves exactly like any other unknown value: the pager and `currentTab` stay as they are and `tabsReady` still becomes true.

Since a valid requested tab is already showing, a null or unexpected answer leaves that tab in place. Without a request, it leaves page 0.

I considered moving the tab choice entirely into the error path, so that `onError` would open `selectedTab` itself. That fixes the failure case but not the delay on success. It would also spread the same decision over two callbacks.

I also considered clamping bad indexes myself. But silently turning 5 into 2 is what already goes wrong. Falling back to the server's choice is the more honest reading of a request that names no page.

`currentTab` is now written in two places, `setupViews` and `applyTabSelection`. I update its comment accordingly.

The comment on `tabsReady` should name `setupViews` too, since it now also protects that early call.

The `selectedTab` comment has to say that only 0 to 2 are honoured and that other values leave the choice to the server. The class header gains a mention of the immediate opening.

The `onError` comment stays true about `tabsReady`. I add that a requested tab is already open by then. One consequence on failure: `currentTab` now holds the requested tab rather than 0, so `onDestroy` records a seen flag for tab 1 when that was requested.

This is consistent with the rule that `onDestroy` records the starting tab. Before, on failure, it wrongly recorded tab 0 while the user had never been shown that choice of page.

Callers are unaffected in how they call the screen. `GrowthRankFragment` builds a plain intent to this activity, and `AppDialogUtil.showTaskDesc` only calls `startActivityForResult` on it. That still sets `needsRefresh` exactly as before.

A caller passing 0, 1 or 2 gets the same page as today, only sooner. A caller passing nothing keeps the server-driven behaviour. Only out-of-range values now behave differently, and there the change is the point.

The refresh paths, `onResume`, the bus handlers and the seen-flag logic in `onPageSelected` are untouched.

A test should pin down several cases:
- With `selectedTab` 2 and a request that never answers, the pager shows page 2 right after creation.
- With `selectedTab` 2 and a failing request, page 2 stays and `onDestroy` writes no seen flag.
- With `selectedTab` 1 and a failing request, `onDestroy` writes the tab-1 flag.
- With `selectedTab` 7 and `showTab` "tab1", the daily page opens and `currentTab` is 1.
- With no requested tab and a null `showTab`, the success callback completes, the pager stays on page 0 and later page changes do mark tabs as seen.

@@ -1,8 +1,9 @@
 /*
  * Task center screen with three pages (growth, daily, weekly) in a ViewPager under a PagerTab. On
- * create it injects router arguments, registers with EventBus and builds or reuses the pages, then
- * asks TaskService which tab to open. applyTabSelection sets the tab marks and the starting page
- * from that answer, unless the intent's selectedTab overrides it. Per-tab "seen" flags in PrefUtil
+ * create it injects router arguments, registers with EventBus and builds or reuses the pages, opens
+ * the intent's selectedTab at once if it names a page, then asks TaskService which tab to open.
+ * applyTabSelection sets the tab marks and the starting page from that answer, unless a valid
+ * selectedTab overrides it. Per-tab "seen" flags in PrefUtil
  * drive the marks: onPageSelected records them as the user visits tabs, and onDestroy records the
  * starting tab. Pages refresh on resume after any startActivityForResult, and on the
  * "event_refresh_task_data" bus event.
@@ -75,19 +76,25 @@
     private String showTab;
 
     /**
-     * Written only by applyTabSelection; swiping between pages does not update it, so onDestroy
-     * sees the starting tab.
+     * Written only by setupViews (for a valid selectedTab) and applyTabSelection; swiping between
+     * pages does not update it, so onDestroy sees the starting tab.
      */
     private int currentTab = 0;
     /**
-     * False until applyTabSelection finishes, which keeps that method's own setCurrentItem calls
-     * from marking tabs as seen in onPageSelected.
+     * False until applyTabSelection finishes, which keeps the setCurrentItem calls of setupViews
+     * and of that method from marking tabs as seen in onPageSelected.
      */
     private boolean tabsReady = false;
 
     /**
-     * -1 means no tab was requested; any other value is used directly as the pager index and beats
-     * the server's showTab.
+     * Number of pages in the pager, set by setupViews; bounds the valid values of selectedTab.
+     */
+    private int pageCount = 0;
+
+    /**
+     * -1 means no tab was requested. A value from 0 to 2 is used as the pager index: the pager
+     * opens on it as soon as the pages exist and it beats the server's showTab. Any other value is
+     * ignored and the server's showTab decides.
      */
     @Autowired
     public int selectedTab = -1;
@@ -135,6 +142,7 @@
 
         // With a limit of 3 and three pages, the pager keeps every page instead of destroying
         // distant ones.
+        pageCount = fragments.size();
         viewPager.setOffscreenPageLimit(fragments.size());
         // pagerAdapter is null on each fresh onCreate, so the else branch runs only if setupViews
         // is called again on the same instance.
@@ -148,6 +156,12 @@
         }
 
         pagerTab.setOnPageChangeListener(this);
+        // Open the requested page right away, so it shows while the tab request is pending and
+        // also if that request fails. tabsReady is still false here, so this marks nothing as seen.
+        if (hasRequestedTab()) {
+            viewPager.setCurrentItem(selectedTab, false);
+            currentTab = selectedTab;
+        }
         //切换选项卡
         loadTaskTags();
 
@@ -162,6 +176,14 @@
         // Builds a tag of the form "android:switcher:<pager id>:<position>". findFragmentByTag
         // returns null when no fragment carries it, and setupViews then creates a new page.
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_task + ":" + position);
+    }
+
+    /**
+     * Whether selectedTab names one of the pager's pages. -1 and any index outside the pages count
+     * as no request.
+     */
+    private boolean hasRequestedTab() {
+        return selectedTab >= 0 && selectedTab < pageCount;
     }
 
     private void loadTaskTags() {
@@ -184,7 +206,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure applyTabSelection never runs, so tabsReady stays false and
-                        // page changes mark nothing as seen.
+                        // page changes mark nothing as seen. A valid selectedTab was already
+                        // opened by setupViews.
                         pagerTab.hideRedDots();
                     }
                 });
@@ -221,23 +244,24 @@
             System.out.println("noFinish显示红点");
             pagerTab.showRedDots();
         }
-        // An injected selectedTab wins; otherwise showTab "tab0", "tab1" or "tab2" picks page 0, 1
-        // or 2. Any other value leaves the pager and currentTab unchanged. For example,
-        // selectedTab 2 with showTab "tab0" opens the weekly page.
-        if(selectedTab != -1){
+        // An injected selectedTab that names a page wins; otherwise showTab "tab0", "tab1" or
+        // "tab2" picks page 0, 1 or 2. Any other value, including a missing one, leaves the pager
+        // and currentTab unchanged. For example, selectedTab 2 with showTab "tab0" opens the
+        // weekly page, and selectedTab 5 with showTab "tab1" opens the daily page.
+        if (hasRequestedTab()) {
             viewPager.setCurrentItem(selectedTab, false);
             currentTab = selectedTab;
         }
-        else if (showTab.equals(TAB_0)) {
+        else if (TAB_0.equals(showTab)) {
             viewPager.setCurrentItem(0, false);
             currentTab = 0;
         }
-        else if (showTab.equals(TAB_1)) {
+        else if (TAB_1.equals(showTab)) {
 
             viewPager.setCurrentItem(1, false);
             currentTab = 1;
         }
-        else if (showTab.equals(TAB_2)) {
+        else if (TAB_2.equals(showTab)) {
             viewPager.setCurrentItem(2, false);
             currentTab = 2;
         }
